When the launcher reaches its final routing step without a network connection, it shows the "Please connect internet first..!" toast and then does nothing more. The user is left on the splash screen. Turning Wi-Fi or mobile data back on changes nothing, and the only way forward is to kill and reopen the app.

The launcher should instead wait for connectivity to come back and then continue to the home screen on its own. The toast should appear once, not on every retry. The waiting should not keep running after the launcher has moved on or been destroyed. Returning from the system settings should continue right away.

Today `navigateToNextScreen` does two things in order. It checks media permissions by API level and sends the user to the permission screen if they are missing. Otherwise it reads the `adUpgrade_color` preference and, in either branch, asks `ColoringClassApplication.isNetworkAvailable`. When online, it starts `ColoringClassMainFirstActivity` with NEW_TASK and CLEAR_TOP and finishes. When offline, it shows a toast and returns. The method's own comment says so plainly: the launcher "stays open with nothing further triggered here". Nothing else in the activity calls navigation again. `onResume`, `onStop` and `onDestroy` only call through to super, so the offline case is a dead end.

That dead end is easy to reach. `showAdThenNext` skips the interstitial entirely when offline and calls `navigateToNextScreen` directly, which lands straight on the toast. The interstitial callbacks (`InterstitialLoadCallback` and `FullScreenAdCallback`) also end in `navigateToNextScreen`, so losing the connection while an ad is up has the same result.

Take one concrete case: API 34, READ_MEDIA_IMAGES granted, `adUpgrade_color` unset (false), device in airplane mode. Today the user sees the toast once and stays on the launcher layout indefinitely, even after airplane mode is turned off.

With the new behaviour, the toast appears once and connectivity is re-checked every 3000 ms. If the user turns airplane mode off at about the seven-second mark, the check at six seconds still sees no network and reschedules. The check at nine seconds sees the network and opens the home screen.

I want the retry to be driven by the activity itself, using what the file already has: `Handler`, `Looper` and `ColoringClassApplication.isNetworkAvailable`. A `ConnectivityManager.NetworkCallback` would react faster, but it means new imports, API-level branching and registering and unregistering a system callback. It would also answer a slightly different question than the one navigation asks, which is whatever `isNetworkAvailable` decides. Polling the same predicate that gates navigation keeps the two in agreement.

A main-looper `Handler` fits the thread model already assumed here. `navigateToNextScreen` shows a `Toast`, so its callers are probably on the main thread already. A 3000 ms interval is cheap, since each check is a single connectivity query.

The retry runnable does very little. If the launcher is no longer waiting, or is finishing, it returns. If the network is available, it calls `navigateToNextScreen` again rather than jumping straight to the home screen. That way the permission check still runs, so if the user revoked storage or media access while sitting on the launcher, they go to the permission screen as before. If the network is still down, it schedules the next check.

Going back through `navigateToNextScreen` means a recheck that loses the connection again before navigation's own check lands in the same "wait" step again. So the wait step must be idempotent. It sets the waiting flag and shows the toast only on the first entry. Scheduling always removes any pending callback before posting a new one, so repeated calls never stack up timers. This also covers both interstitial callbacks reaching navigation in quick succession.

The duplicated online branch, with its intent, flags, `startActivity` and `finish`, appears twice today, once per value of `adUpgrade_color`. Both branches now need one more step, stopping the retry loop. Rather than repeat that twice, I am pulling the home-screen launch into a private helper and the offline handling into another.

I keep the preference read and both branches exactly as they are. Collapsing them would not change behaviour, but the branch structure is clearly there for a reason the maintainers may want to use later, and this task is not about it. The comment above the branches is now false about the offline case, so I am rewriting it. The comment about `setFlags` replacing existing flags moves with the intent code into the helper.

Lifecycle handling comes next. `onStop` removes the pending check, so the launcher does not poll while hidden. `onResume` posts an immediate check if the launcher is still waiting. This covers the common case of the user leaving for the system settings to enable Wi-Fi: on return, navigation continues without waiting out the interval. `onDestroy` clears the flag and removes callbacks, so a destroyed launcher never runs the runnable.

The permission branch also clears the waiting state before it starts the permission activity. The runnable's `isFinishing` guard would already cover that case, but clearing it keeps the state honest.

There is one limitation. If something calls `navigateToNextScreen` while the launcher is stopped, for example a callback arriving while another activity is in front, the new schedule will run while hidden until the next `onStop` or `onResume`. That costs a few extra connectivity checks and nothing worse. `onResume` resets it anyway, so I am not adding a separate started/stopped flag for it.

Nothing about the online path changes for callers. `showAdThenNext` and `navigateToNextScreen` keep their signatures and their online behaviour: same intent target, same NEW_TASK plus CLEAR_TOP flags, same `finish`. `DEFAULT_MODE` and the public permission arrays are untouched. The toast text stays identical.

The visible differences are that the toast now shows once per waiting period instead of once per failed call, and that the launcher eventually leaves on its own. When navigation happens through a retry, it goes straight to the home screen without trying the interstitial. I consider that correct, because the user has already waited. The file header and the offline comment in `showAdThenNext` get a sentence each so they describe the new flow.

A test should pin down several things, using a Robolectric-style shadow for connectivity and the main looper:

- Offline navigation shows exactly one toast and does not finish the activity.
- Advancing the looper by 3000 ms with the network still down shows no second toast and leaves another check pending.
- Making the network available and advancing again starts `ColoringClassMainFirstActivity` and finishes the launcher.
- `onResume` while waiting triggers the check without advancing time.
- After `onDestroy`, advancing the clock starts nothing.
- Two back-to-back offline calls to `navigateToNextScreen` leave a single pending check, not two.

@@ -5,7 +5,9 @@
  * to the consent helper's executor along with LauncherConsentListener and RefreshAction callbacks.
  * showAdThenNext loads an interstitial only when online and otherwise calls navigateToNextScreen
  * directly. navigateToNextScreen checks media permissions by API level, then needs a network
- * connection before it opens ColoringClassMainFirstActivity and finishes.
+ * connection before it opens ColoringClassMainFirstActivity and finishes. While offline, the
+ * launcher shows one toast and keeps re-checking connectivity on the main thread until it can
+ * navigate, pausing in onStop and checking again at once in onResume.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoActivity;
 
@@ -64,6 +66,40 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Delay between connectivity checks while the launcher waits offline.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Main-thread handler that drives the offline retry loop.
+     */
+    private final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first offline navigation attempt until the launcher navigates away or is
+     * destroyed. Only read and written on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Re-checks connectivity. Once online it runs the normal navigation again, so permissions are
+     * checked again as well; otherwise it schedules itself for another attempt.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (ColoringClassApplication.isNetworkAvailable(getApplicationContext())) {
+                navigateToNextScreen();
+            } else {
+                scheduleNetworkRetry();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +143,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed launcher must never navigate from a leftover check
+        stopWaitingForNetwork();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the system settings should not wait out the retry delay
+        if (this.waitingForNetwork) {
+            this.networkRetryHandler.removeCallbacks(this.networkRetry);
+            this.networkRetryHandler.post(this.networkRetry);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The pending check is dropped while hidden; onResume restarts it if still waiting
+        this.networkRetryHandler.removeCallbacks(this.networkRetry);
     }
 
     public final void showAdThenNext() {
@@ -135,7 +180,8 @@
                 return;
             }
 
-            // No connection: skip the ad
+            // No connection: skip the ad. navigateToNextScreen keeps the launcher waiting and
+            // continues on its own once the connection returns.
             navigateToNextScreen();
 
         } catch (Exception e) {
@@ -200,37 +246,65 @@
             // The launcher finishes so back does not return to it.
             permIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             permIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            stopWaitingForNetwork();
             startActivity(permIntent);
             finish();
             return;
         }
 
         // Both values of adUpgrade_color lead to the same outcome. Online, the home screen opens
-        // with NEW_TASK and CLEAR_TOP and the launcher finishes; offline, a toast appears and the
-        // launcher stays open with nothing further triggered here.
+        // with NEW_TASK and CLEAR_TOP and the launcher finishes; offline, a toast appears once and
+        // the launcher keeps re-checking the connection, navigating as soon as it returns.
         boolean adUpgradeEnabled = this.getSharedPreferences("Upgrade", 0)
                 .getBoolean("adUpgrade_color", false);
 
         if (!adUpgradeEnabled) {
             if (ColoringClassApplication.isNetworkAvailable(getApplicationContext())) {
-                Intent mainIntent = new Intent(this, ColoringClassMainFirstActivity.class);
-                // setFlags replaces any flags already on the intent, then addFlags adds CLEAR_TOP
-                // on top of NEW_TASK.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                openHomeScreen();
             } else {
-                Toast.makeText(getApplicationContext(), "Please connect internet first..!", 0).show();
+                waitForNetwork();
             }
         } else if (ColoringClassApplication.isNetworkAvailable(getApplicationContext())) {
-            Intent mainIntent = new Intent(this, ColoringClassMainFirstActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
+            openHomeScreen();
         } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Opens the home screen as a new task, stops any pending connectivity check and finishes the
+     * launcher so back does not return to it.
+     */
+    private void openHomeScreen() {
+        stopWaitingForNetwork();
+        Intent mainIntent = new Intent(this, ColoringClassMainFirstActivity.class);
+        // setFlags replaces any flags already on the intent, then addFlags adds CLEAR_TOP
+        // on top of NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Enters, or stays in, the offline waiting state. The toast is shown only on the first entry;
+     * repeated calls just replace the pending check, so timers never stack up.
+     */
+    private void waitForNetwork() {
+        if (!this.waitingForNetwork) {
+            this.waitingForNetwork = true;
             Toast.makeText(getApplicationContext(), "Please connect internet first..!", 0).show();
         }
+        scheduleNetworkRetry();
+    }
+
+    private void scheduleNetworkRetry() {
+        this.networkRetryHandler.removeCallbacks(this.networkRetry);
+        this.networkRetryHandler.postDelayed(this.networkRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        this.networkRetryHandler.removeCallbacks(this.networkRetry);
     }
 }
